Replace rules that must match the whole text can only refer to captured groups by number in their replacement template. If the expression declares a named group and the template says ${name}, that reference ends up in the descriptor value as literal text, although the same template works once replaceAll is on. Numbered references are hard to read and shift whenever someone adds a group. Please let whole-text rules fill ${name} from the group of that name. A name the expression does not declare should stay as written, and existing numbered templates must give the same results.

A rule with replaceAll off fills its template in performStringReplacement. That method starts from this.to and, for each group number, substitutes the text "$" plus the number. Nothing in it knows about group names. With replaceAll on, the field comment says the template follows Matcher.replaceAll syntax, and in the standard library that syntax includes ${name}. So one template means two different things depending on a flag, and the whole-text side fails quietly: no exception, just a value with the placeholder still in it.

Take the expression (?<env>dev|qa)-(?<host>.+), the template ${host}.${env} and the text dev-db. Today the loop looks for $1 and $2, finds neither, and the result is the literal ${host}.${env}. With the new lines the result is db.dev. A template of $2.$1 for the same input gives db.dev before and after, because named groups are numbered too and that path is kept.

The obvious shortcut is to hand whole-text filling over to the Matcher replacement syntax as well. I don't want that, because it would change templates that work now: a backslash would start escaping the next character, and a stray dollar sign or a number beyond the group count would throw. The constructor is called with strings that the descriptor reader passes in, so such templates may well exist in users' descriptors. Teaching the existing plain substitution about names is the narrower step.

Order matters, because the numbered loop scans inserted text again in later rounds. If I filled names first and then ran the loop over everything, a named value containing $2 would be rewritten; the other way round, a numbered value containing ${env} would be picked up as a reference. So I cut the template at each named reference, run the numbered filling only on the text between them, and append the named value untouched. With (?<a>.+)_(.+), the template ${a}-$2 and the text $2_x, the result is $2-x, whereas $1-$2 on the same text still gives x-x through the old rescanning. I leave that quirk alone, since it is what numbered templates do today, and say in the comment that it does not reach named values.

To find out whether a name exists I ask the matcher itself: Matcher.group(String) throws IllegalArgumentException for a name the pattern does not declare. Catching that is simpler than collecting names by scanning the expression text, which would have to cope with escapes and character classes. In that case I continue without moving textStart, so the reference stays inside the surrounding stretch and that stretch is still filled as one piece. A template with no declared names therefore goes through the numbered loop whole, exactly as now, and ${port} survives when no group is called port. That differs from replaceAll, where an unknown name throws, and I think keeping it is right here because descriptors may carry ${...} placeholders meant for something else.

A named group that takes no part in the match yields null from the matcher, so I append an empty string, the same outcome the numbered comment promises for a group that did not participate. The reference pattern accepts a letter followed by letters or digits, which is what Java allows in a group name, so something like ${1} or ${my-var} is never considered a reference.

One result does change for existing rules: if an expression already declares a named group and its template contains that same ${name}, the literal text gives way to the captured value. That is the point of the request, and I find it hard to imagine someone relying on the literal form there. The constructor and setter signatures stay as they are, so the reader's construction followed by setReplaceAll keeps compiling. The constructor's description of the template and the comment on replaceAll both mention only numbers, so they need the new form too.

Tests should pin the dev-db example, a template mixing ${name} with $n, an undeclared name kept verbatim next to a filled number, an optional named group that is absent, and a named value that itself contains $2. I would also run one named template through a rename and one through an array value, since those probably share this filling but that still has to be checked.

@@ -27,6 +27,12 @@
 	
 	protected static final Logger log = LoggerFactory.getLogger(ReplaceRule.class.getName());
 	
+	/**
+	 * Finds ${name} references in a template. The name follows the Java rules for group names, so
+	 * texts such as ${1} or ${my-var} are not references.
+	 */
+	private static final Pattern NAMED_GROUP_REF = Pattern.compile("\\$\\{([a-zA-Z][a-zA-Z0-9]*)\\}");
+	
 	private String from;
 	/**
 	 * Compiled from 'from' in the constructor, so an invalid expression makes construction throw
@@ -35,7 +41,7 @@
 	private Pattern fromPat;
 	private String to;
 	/**
-	 * False selects whole-text matching with $n template filling; true selects replacing every
+	 * False selects whole-text matching with $n and ${name} template filling; true selects replacing every
 	 * occurrence using Matcher.replaceAll replacement syntax.
 	 */
 	private boolean replaceAll;
@@ -45,7 +51,8 @@
 	 * @param from can be java standard regex characters(must use \\ to escape java escape charcters) or java standard regex in java style
 	 * , do not use $ to escape regex charcters
 	 * 
-	 * @param to can use $# for regex matches replacements
+	 * @param to can use $# for regex matches replacements, and ${name} for a named group (?&lt;name&gt;...) of from.
+	 * Unless replaceAll is set, a ${name} that from does not declare is kept as written
 	 */
 	public ReplaceRule(String from, String to) {
 		super();
@@ -280,8 +287,37 @@
 	}
 	
 	private String performStringReplacement(Matcher m, int numGroups) {
-		String to =  this.to;
-		log.trace("new value template: {}",to);
+		log.trace("new value template: {}",this.to);
+		
+		StringBuilder result = new StringBuilder();
+		Matcher ref = NAMED_GROUP_REF.matcher(this.to);
+		int textStart = 0;
+		
+		// The template is cut at each declared ${name}, and only the text in between goes through
+		// the numbered filling, so a named value is inserted exactly as it was captured.
+		while(ref.find()) {
+			String groupName = ref.group(1);
+			String groupValue;
+			
+			try {
+				groupValue = m.group(groupName);
+			}catch(IllegalArgumentException e) {
+				// not a group of this rule, the reference stays part of the surrounding text
+				log.trace("no group named {} in rule {}",groupName,this.from);
+				continue;
+			}
+			
+			result.append(fillNumberedGroups(this.to.substring(textStart, ref.start()), m, numGroups));
+			result.append(groupValue == null ? "" : groupValue);
+			textStart = ref.end();
+		}
+		
+		result.append(fillNumberedGroups(this.to.substring(textStart), m, numGroups));
+		
+		return result.toString();
+	}
+	
+	private String fillNumberedGroups(String to, Matcher m, int numGroups) {
 		
 		// This is plain text replacement in ascending order, so "$1" also matches the front of
 		// "$10"; for example, with group 1 "x", "$10" becomes "x0". A group that did not
@@ -291,7 +327,7 @@
 			String varname = "$" + i;
 			
 			// Inserted group text is scanned again in later rounds, so a group 1 value of $2 ends
-			// up replaced by group 2.
+			// up replaced by group 2. Values inserted for ${name} never pass through here.
 			to = to.replace(varname, varvalue);
 			log.trace("new value after group {} replacement: {}",i,to);
 		}
